Every change made through addConfigure, updateConfigure or deleteConfigure re-reads and rewrites the whole configuration file on its own. A caller making several related changes cannot apply them together. If a later step fails, the earlier ones are already on disk. The write also opens the file directly, truncating it, and never closes the stream. On top of that, the getters keep returning values from when the file was loaded, even after a change. Callers should be able to group changes and commit or cancel them as one, with a write that cannot leave a half-written file. After any write, the getters should report the new values.

Today each of the three editing methods follows the same pattern. It calls getDocument, which builds a fresh JDOM document from _filename with SAXBuilder, and changes that document. It then creates an XMLOutputter with GB2312 encoding and calls xo.output(doc,new FileOutputStream(_filename)). The stream passed to output is never kept in a variable, so nothing closes it, and the open handle lasts until the object is collected. Opening a FileOutputStream on the real file truncates it at once. If output fails part way, because of an encoding problem, a full disk or anything else, the configuration is left short or empty.

The getters take another route. They all go through _config, the HierarchicalDOM4JConfiguration loaded once in loadConfiguration, and none of the editing methods touches _config. So a caller who runs updateConfigure("databaselist/database(0)/servername", null, "db.local", 0) and then getString("databaselist.database(0).servername") on the same instance still gets the value that was in the file before the update. The data is on disk, but this object cannot see it until someone loads the file again.

The third problem is that the edits cannot be grouped. If a caller wants to add a database entry, adjust another one and remove a third, that is three separate read-parse-write cycles. Each one depends on the file the previous one left behind. Suppose the caller adds with addConfigure("databaselist/database", ...) and then calls deleteConfigure("databaselist/nosuch"). The delete throws "错误：指定的配置项目不存在！", but the add has already been written. There is no way to take it back, and no way to check the whole set of changes before anything reaches disk.

All three problems sit in the same place, the tail shared by the editing methods, so I want one persistence path for them. I will add a private saveDocument(doc) that all three methods call in place of their own outputter lines. Behind it sits a writeDocument(doc) that does the actual writing. getDocument becomes a small dispatcher, and its old body moves unchanged into readDocument. That body keeps the existence check, the disabled external entities and the "不能取得文档对象" wrapping.

For grouping I add an explicit batch held in a new field, _pending. beginUpdate reads the document once with readDocument and keeps it there. While _pending is set, getDocument returns that same document, so successive edits build on each other in memory. saveDocument returns without writing. commitUpdate writes _pending through writeDocument and clears it only after the write succeeds. If the write throws, the batch stays open and the caller can commit again or call cancelUpdate. cancelUpdate just drops the document, and the file is never touched. isUpdating lets a caller ask whether a batch is open. Callers must use these names, so they belong in the public surface. I throw when beginUpdate is called twice or commitUpdate is called with nothing open, because a silent no-op there would hide a logic error in the caller.

I considered a different shape for grouping: an overload of each editing method that takes a Document, letting callers thread it through themselves. That would expose JDOM documents in the API and push the read and write sequencing onto every caller. The batch keeps the existing signatures and their key syntax as they are, and the same getNode and addChild logic runs in both modes. The only difference is where the document comes from and whether it is written after each call.

writeDocument sends the output to a sibling file named _filename plus ".tmp" rather than to the configuration file itself. The stream is held in a local variable and closed in a finally block. If output did not finish, the temporary file is deleted, and the original exception propagates unchanged, as it does today. Only after a complete write is the original deleted and the temporary file renamed over it. I delete first because File.renameTo does not replace an existing target on every platform, and this code has no newer file API to lean on. That leaves a short window between delete and rename. If the rename fails there, the exception names the temporary file that still holds the new contents, so nothing is lost silently. If the original cannot be deleted, the temporary file is removed and the old configuration stays as it was. The GB2312 encoding and its comment move into writeDocument, so the written format does not change.

At the end of writeDocument, _config is replaced by a freshly loaded HierarchicalDOM4JConfiguration from a new readConfiguration helper. That helper does what loadConfiguration already did, setFileName followed by load, but on a new object. loadConfiguration now uses it too, so there is a single way the reader is built. One side effect is that a failed load no longer leaves a half-filled reader behind. With this in place, the servername example above returns "db.local" right after the update, where today it returns the old value. Within a batch the getters deliberately keep answering from the file as last written. They come up to date at commit, and I will say so in the beginUpdate comment.

loadConfiguration gains one check. If a batch is open it refuses to switch files, because a later commitUpdate would otherwise write the pending document over a different file. Without a batch it behaves as before, including the "配置文件不存在" message for a missing file.

Here is a concrete batch. Call beginUpdate, then addConfigure("databaselist/database", [name=report], ""), then deleteConfigure("databaselist/database(0)"), then commitUpdate. There is one write, with the file parsed once by beginUpdate and once more when writeDocument reloads the getters. The delete's index is resolved against the in-memory document that already contains the added element, exactly as it would be against the file that the first call writes today. If the second call were deleteConfigure("databaselist/nosuch") instead, it throws as before. The caller can then call cancelUpdate, and the file does not contain the added database.

One edge case concerns a failing operation inside a batch. It must not leave a half-applied change in the shared document. deleteConfigure and updateConfigure both resolve the node first and throw before changing anything. addChild only throws "已经存在" before it appends. Intermediate elements are created on a path whose last step then always appends, but a later segment such as "(2)" throws "key书写格式不正确" after an intermediate element has already been added. Another exception is a ClassCastException from a non-Attribute in the list during updateConfigure's flag-0 loop, which can occur after some attributes are set. The caller can recover from that with cancelUpdate, which is exactly what the batch offers.

The comment in addConfigure claims the file is written only after a change, and I will rephrase it to cover the batch case. The other comments about key syntax and attribute handling stay true, because getNode, addChild and the attribute logic do not change. Return values stay true, and no message text of the existing checks changes.

Tests should pin several behaviours. A getter called on the same instance right after updateConfigure returns the new value. Inside a batch the file is unchanged on disk until commitUpdate, and after it all changes are there together. cancelUpdate leaves the file byte-for-byte as before. A second beginUpdate, or a commitUpdate without one, throws. loadConfiguration throws while a batch is open. No ".tmp" file remains after a successful write. The existing expectations about database(1) attributes under flag 0 and flag 1, and about deleting database(0), should pass whether the calls run one by one or inside a batch.

@@ -18,6 +18,8 @@
 {
 	private HierarchicalDOM4JConfiguration _config = null;
 	private String _filename = null;
+	// Document collected between beginUpdate() and commitUpdate(); null when no batch is open.
+	private Document _pending = null;
 
 	public XMLConfiguration()
 	{
@@ -26,12 +28,59 @@
 
 	public void loadConfiguration(String filename) throws Exception
 	{
+		// Switching files would send the open batch to the wrong place on commit.
+		if(_pending!=null)
+			throw new Exception("错误：尚有未提交的批量修改，不能载入其他配置文件！");
 		_filename = filename;
 		File newfile = new File(_filename);
 		if(!newfile.exists())
 			throw new Exception("配置文件不存在——"+_filename);
-		_config.setFileName(_filename);
-		_config.load();
+		_config = readConfiguration();
+	}
+
+	// A fresh reader for the current file, so the getters can follow what was last written.
+	private HierarchicalDOM4JConfiguration readConfiguration() throws Exception
+	{
+		HierarchicalDOM4JConfiguration config = new HierarchicalDOM4JConfiguration();
+		config.setFileName(_filename);
+		config.load();
+		return config;
+	}
+
+	/**
+	 * Opens a batch of changes. Until commitUpdate() or cancelUpdate(), addConfigure,
+	 * updateConfigure and deleteConfigure all work on one document held in memory and the
+	 * file is not touched; the getters keep answering from the file as last written.
+	 */
+	public void beginUpdate() throws Exception
+	{
+		if(_pending!=null)
+			throw new Exception("错误：批量修改已经开始！");
+		_pending = readDocument();
+	}
+
+	/**
+	 * Writes every change of the open batch to the file in one go and closes the batch. If
+	 * writing fails the batch stays open, so it can be committed again or cancelled.
+	 */
+	public boolean commitUpdate() throws Exception
+	{
+		if(_pending==null)
+			throw new Exception("错误：没有开始批量修改！");
+		writeDocument(_pending);
+		_pending = null;
+		return true;
+	}
+
+	// Drops the changes of the open batch; the file keeps its previous contents.
+	public void cancelUpdate()
+	{
+		_pending = null;
+	}
+
+	public boolean isUpdating()
+	{
+		return _pending!=null;
 	}
 
 	// Resolves a key such as "a/b(1)/c", where "(n)" selects the n-th child of that name.
@@ -128,14 +177,56 @@
 			}
 		}
 
+		saveDocument(doc);
+		return true;
+	}
+
+	// Inside a batch the edit methods share the pending document instead of reading the file.
+	private Document getDocument() throws Exception{
+		if(_pending!=null)
+			return _pending;
+		return readDocument();
+	}
+
+	// Outside a batch each change is written at once; inside one it waits for commitUpdate().
+	private void saveDocument(Document doc) throws Exception{
+		if(_pending!=null)
+			return;
+		writeDocument(doc);
+	}
+
+	/**
+	 * The document goes to a temporary file beside the configuration file first, so a failure
+	 * while writing leaves the old contents in place. Afterwards the getters are reloaded so
+	 * they answer with the new values.
+	 */
+	private void writeDocument(Document doc) throws Exception{
+		File target = new File(_filename);
+		File temp   = new File(_filename+".tmp");
 		XMLOutputter xo = new XMLOutputter();
 		// The file is rewritten in GB2312, replacing its previous contents.
 		xo.setEncoding("GB2312");
-		xo.output(doc,new FileOutputStream(_filename));
-		return true;
-	}
-
-	private Document getDocument() throws Exception{
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+		try{
+			xo.output(doc,out);
+			written = true;
+		}finally{
+			out.close();
+			if(!written)
+				temp.delete();
+		}
+		// File.renameTo does not replace an existing file on every platform, so the old one goes first.
+		if(target.exists() && !target.delete()){
+			temp.delete();
+			throw new Exception("错误：不能替换配置文件！——"+_filename);
+		}
+		if(!temp.renameTo(target))
+			throw new Exception("错误：不能替换配置文件，新内容保存在——"+temp.getPath());
+		_config = readConfiguration();
+	}
+
+	private Document readDocument() throws Exception{
 		File newfile = new File(_filename);
 		if(!newfile.exists())
 			throw new Exception("错误：配置文件不存在！——"+_filename);
@@ -182,9 +273,7 @@
 				node.setText(value);
 		}
 
-		XMLOutputter xo = new XMLOutputter();
-		xo.setEncoding("GB2312");
-		xo.output(doc,new FileOutputStream(_filename));
+		saveDocument(doc);
 		return true;
 	}
 
@@ -258,11 +347,10 @@
 	public boolean addConfigure(String key,List attributelist,String value)throws Exception{
 		Document doc = getDocument();
 		Element root = doc.getRootElement();
-		// addChild either returns true or throws, so the file is written only after a change.
+		// addChild either returns true or throws, so the document is saved (or, inside a batch,
+		// kept for commitUpdate()) only after a change.
 		addChild(root,key,attributelist,value);
-		XMLOutputter xo = new XMLOutputter();
-		xo.setEncoding("GB2312");
-		xo.output(doc,new FileOutputStream(_filename));
+		saveDocument(doc);
 		return true;
 	}
 
